The document list works out each row's button and text colour from whatever is written in the row's description field, and it parses that field twice. The button is also left untouched when an uploaded document's verified value is neither 0 nor 1, so a reused row keeps the label and style of the document it showed before.

Each row should take its status from its own document, with the expiry read once. Any uploaded document not marked verified should read Pending. All other labels, colours and expiry texts must stay as they are, since drivers act on them.

The binding code uses the description view as its data store. It writes the expiry line into txtDesc, then asks txtDesc for its text to learn whether the document expires, and parses that text to get a date. It does this once for the button and again for the text colour, in two separate try blocks that each declare their own expiryDate. What the row means depends on what a widget currently holds, and the same fact is worked out twice with slightly different rules.

The more serious trouble is in the button branches. For an uploaded document, a verified value of 1 leads to Update or Checked and a value of 0 leads to Pending. There is no branch for anything else, and no exception is raised either, so none of the three button setters runs. In a RecyclerView that means the button keeps whatever it had last: the layout default on a fresh row, or the previous document's label, background and text colour on a recycled one.

Take a document with a positive id and a verified value of 2, bound to a row that last showed a Checked document. Under the present lines the comparison with 1 fails, the comparison with 0 fails, and the row still says Checked in black on the checked background. A driver would read that as an accepted document. With the new lines the same document gives Pending in white on the pending background, whatever the row showed before.

I choose Pending for those values because it is the only existing state that claims nothing untrue. Checked would assert an approval that the value 1 alone stands for, and Upload would suggest that nothing has been sent, although the positive id marks the document as uploaded. I don't know whether the server ever sends such a value, and it may one day deserve its own label, but that would need new wording and artwork. Until then the safe reading is that the document is not yet verified.

To stop this kind of gap from coming back, I want the button's appearance to be one value instead of three independent setter calls. There are four looks today, each a combination of label, background and text colour, and the Checked trio is even written out twice, once in the normal path and once in the catch. A small private enum holding the three parts, plus one method on the holder that applies them, makes it impossible to set one part and forget another. The choice becomes a method that must return something, so the compiler rejects a path that decides nothing.

For the expiry, I build the text in a local variable, put it in the view, and parse that same local once. Taking the date straight from getExpiryDate would be more direct, but I can't tell from this code what type it returns; all I know is that the shared utility accepts it together with dateFormat. Parsing the formatted string keeps the current day-level precision and the current interpretation of odd input, so no row moves across a threshold by accident.

Three kinds of text have to keep their meaning. Null or empty text gives no date, so a verified document is Checked, as it is now. The N.A. text doesn't parse; today that throws into the first catch and yields Checked for a verified document, and now it yields a null date that leads to the same Checked. For a value of 0 the date is never consulted, so Pending is unaffected by either case.

The colour needs a little care because a null date now covers two situations. Today the N.A. line reaches the second catch and turns red, while empty text borrows the clock's date and compares it with that date plus the reminder days. With one shared date I treat null as red directly. That keeps the visible N.A. line red. For empty text the colour has no visible effect, because the description line is hidden when it has nothing to show.

I considered folding the two date comparisons into a single flag, since expiry minus the reminder days against now looks like the same test as expiry against now plus the reminder days. They are not interchangeable at the edges, though. The button reads getDate and tolerates null from it by showing Checked, while the colour reads getCalendar; on failure the button falls back to Checked and the colour to red. Merging them would change one of those outcomes, so I leave each rule with its own clock call and share only the date.

A normal case shows that nothing shifts. Say the expiry line is "Expires: Monday, 20/01/2025", the reminder count is 7 and the clock says 15 January at ten in the morning. The present code parses 20 January, moves it back to midnight on the 13th, finds that on or before the clock and shows Update; for the colour it adds 7 days to the clock, reaches the 22nd, and paints the line red. The new code performs the same arithmetic on the same date and arrives at Update and red.

With the clock at 12 January instead, the reminder start of the 13th is still ahead, so the button is Checked both before and after, and the colour limit of the 19th falls short of the 20th, so the line keeps its normal colour. The comparison stays inclusive: a clock standing exactly at midnight on the 13th already gives Update.

The failure handling narrows where it can. Parsing catches ParseException only, since that is the expected outcome for the N.A. text. The status method keeps the broad catch that falls back to Checked, because the preferences and the clock are reached inside it and a missing document info object probably shows up there as an exception. The colour block keeps its broad catch too, but its comment has to change: unparseable text no longer arrives there, only trouble with the clock or the reminder count.

Nothing changes for the code that uses the adapter. The document fragment and the adapter for all documents both construct it with a context and a list and hand it a listener, and the constructor, the setter and the listener interface all stay as they are. The enum is private and the new methods are internal to the adapter, so no other class can come to rely on them. The class comment describes the write-then-read-back sequence, so it is brought into line with reading the date once.

A test should bind one holder twice: first with a verified, non-expiring document, then with an uploaded one whose verified value is 2, and expect the label to go from Checked to Pending. It should also pin the four labels for ordinary input, the inclusive reminder boundary, the N.A. row as Checked with a red line when verified, and the Upload row using the title's colour for its description. Those cases cover every status that can be chosen, including the path that today chooses nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with document rows, each showing a name, an optional expiry line and a
  * status button. The button's label and style show whether the document is still to be uploaded,
- * pending, checked or due for update. onBindViewHolder first writes the expiry text, then reads
- * that same text back through the shared date format. It uses that date to choose the button state
+ * pending, checked or due for update. onBindViewHolder builds the expiry text, reads the date back
+ * from it once through the shared date format, and uses that one date to choose the button state
  * and the text colour, comparing it with the RunningClock date and the reminder-day count from
  * AppPrefs. Taps on the button go to the DocumentUpdateListener set by the caller.
  */
@@ -26,6 +26,7 @@
 import com.dorranex.partner.preferences.RunningClock;
 import com.dorranex.partner.utils.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,88 +65,43 @@
     public void onBindViewHolder(DocumentHolder holder, int position) {
         ResponseDocument object = getObj(holder);
         holder.txtTitle.setText(object.getDocumentName());
-        // Non-expiring documents get null text, which later reads as empty, so the verified check
-        // skips parsing and the row hides its description line.
+        // Non-expiring documents keep null text, which yields no expiry date, and the row hides its
+        // description line.
+        String expiryText = null;
         if(object.issExpireAble()){
-            String displayText = CommonUtils.getUtils().getDateInFormat(object.getExpiryDate(),  dateFormat);
-            if(displayText != null){
-                holder.txtDesc.setText(displayText);
-            }else{
-                // Shown when formatting yields null; this text does not parse, so both try blocks
-                // below fall into their catch branches.
-                holder.txtDesc.setText("Expires: N.A.");
+            expiryText = CommonUtils.getUtils().getDateInFormat(object.getExpiryDate(),  dateFormat);
+            if(expiryText == null){
+                // Shown when formatting yields null; this text does not parse, so the row has no
+                // expiry date although its line is visible.
+                expiryText = "Expires: N.A.";
             }
-        }else{
-            holder.txtDesc.setText(null);
-        }
+        }
+        holder.txtDesc.setText(expiryText);
+        Date expiryDate = parseExpiryDate(expiryText);
 
         // A positive id marks an uploaded document; any other id shows the Upload button.
         if(object.getDocId() > 0){
+            holder.showStatus(getUploadedStatus(object, expiryDate));
+
             try{
-                if(object.getIsVerified() == 1) {
-                    Date expiryDate = null;
-                    if (!holder.txtDesc.getText().toString().isEmpty()) {
-                        expiryDate = dateFormat.parse(holder.txtDesc.getText().toString());
-                        Calendar calendarDate = Calendar.getInstance();
-                        if (expiryDate != null) {
-                            calendarDate.setTime(expiryDate);
-                        }
-                        // Moves the expiry back by the reminder days: expiry on day 20 with 7
-                        // reminder days gives day 13, so a server date of day 15 shows Update
-                        // while day 12 shows Checked.
-                        calendarDate.add(Calendar.DATE, -AppPrefs.getPrefs().getDocumentInfo().getDocReminderBefore());
-                        expiryDate = calendarDate.getTime();
-                    }
-                    Date serverDate = RunningClock.getClock().getDate();
-                    if (expiryDate != null && serverDate != null && expiryDate.getTime() <= serverDate.getTime()) {
-                        holder.btnNext.setTextColor(Color.WHITE);
-                        holder.btnNext.setText(R.string.update);
-                        holder.btnNext.setBackgroundResource(R.drawable.background_button_document_update);
-                    } else {
-                        holder.btnNext.setTextColor(Color.BLACK);
-                        holder.btnNext.setText(R.string.checked);
-                        holder.btnNext.setBackgroundResource(R.drawable.background_button_document_checked);
-                    }
-                }else if(object.getIsVerified() == 0){
-                    holder.btnNext.setTextColor(Color.WHITE);
-                    holder.btnNext.setText(R.string.pending);
-                    holder.btnNext.setBackgroundResource(R.drawable.background_button_document_pending);
-                }
-            }catch (Exception e){
-                holder.btnNext.setTextColor(Color.BLACK);
-                holder.btnNext.setText(R.string.checked);
-                holder.btnNext.setBackgroundResource(R.drawable.background_button_document_checked);
-            }
-
-            try{
-                Date expiryDate = null;
-                if(!holder.txtDesc.getText().toString().isEmpty()){
-                    expiryDate = dateFormat.parse(holder.txtDesc.getText().toString());
-                }else{
-                    // With no expiry text the current clock date is compared instead, which falls
-                    // inside the window whenever the reminder count is not negative, though the
-                    // line ends up hidden.
-                    expiryDate = RunningClock.getClock().getDate();
-                }
                 Calendar calendarDate = RunningClock.getClock().getCalendar();
                 // Colours the line red when expiry is on or before today plus the reminder days;
                 // e.g. today day 10 with 7 reminder days makes an expiry on day 16 red and one on
                 // day 18 normal.
                 calendarDate.add(Calendar.DATE, AppPrefs.getPrefs().getDocumentInfo().getDocReminderBefore());
                 Date todayPlus = calendarDate.getTime();
-                if(expiryDate != null && expiryDate.getTime() <= todayPlus.getTime()){
+                // A line without a date is red too: either it is the N.A. text or it ends up hidden.
+                if(expiryDate == null || expiryDate.getTime() <= todayPlus.getTime()){
                     holder.txtDesc.setTextColor(mContext.getResources().getColor(R.color.text_red_expiry));
                 }else{
                     holder.txtDesc.setTextColor(mContext.getResources().getColor(R.color.text_color_expiry));
                 }
             }catch (Exception e){
-                // An unparseable line, such as the N.A. text, is shown in red.
+                // Without a usable clock or reminder count the line is shown in red.
                 holder.txtDesc.setTextColor(mContext.getResources().getColor(R.color.text_red_expiry));
             }
         }else{
-            holder.btnNext.setTextColor(Color.BLACK);
-            holder.btnNext.setText(R.string.upload);
-            holder.btnNext.setBackgroundResource(R.drawable.background_button_document_upload);
+            holder.showStatus(DocumentStatus.UPLOAD);
             // The title's colour is never changed, so it still holds the layout's default.
             holder.txtDesc.setTextColor(holder.txtTitle.getTextColors());
         }
@@ -164,6 +120,39 @@
         holder.txtDesc.setVisibility(holder.txtDesc.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads the date back from an expiry line; null when there is no line or it holds no date.
+     */
+    private Date parseExpiryDate(String expiryText) {
+        if(expiryText == null || expiryText.isEmpty()) return null;
+        try{
+            return dateFormat.parse(expiryText);
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Picks the button state of an uploaded document. Only a verified value of 1 can give Checked
+     * or Update; every other value counts as not yet verified and gives Pending.
+     */
+    private DocumentStatus getUploadedStatus(ResponseDocument object, Date expiryDate) {
+        try{
+            if(object.getIsVerified() != 1) return DocumentStatus.PENDING;
+            if(expiryDate == null) return DocumentStatus.CHECKED;
+            Calendar calendarDate = Calendar.getInstance();
+            calendarDate.setTime(expiryDate);
+            // Moves the expiry back by the reminder days: expiry on day 20 with 7 reminder days
+            // gives day 13, so a server date of day 15 shows Update while day 12 shows Checked.
+            calendarDate.add(Calendar.DATE, -AppPrefs.getPrefs().getDocumentInfo().getDocReminderBefore());
+            Date serverDate = RunningClock.getClock().getDate();
+            boolean isDue = serverDate != null && calendarDate.getTimeInMillis() <= serverDate.getTime();
+            return isDue ? DocumentStatus.UPDATE : DocumentStatus.CHECKED;
+        }catch (Exception e){
+            return DocumentStatus.CHECKED;
+        }
+    }
+
     private ResponseDocument getObj(DocumentHolder holder) {
         // Reads the holder's current adapter position rather than the position argument passed to
         // onBindViewHolder.
@@ -173,6 +162,26 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * The looks of the status button; label, background and text colour always change together.
+     */
+    private enum DocumentStatus {
+        UPLOAD(R.string.upload, R.drawable.background_button_document_upload, Color.BLACK),
+        PENDING(R.string.pending, R.drawable.background_button_document_pending, Color.WHITE),
+        CHECKED(R.string.checked, R.drawable.background_button_document_checked, Color.BLACK),
+        UPDATE(R.string.update, R.drawable.background_button_document_update, Color.WHITE);
+
+        private final int label;
+        private final int background;
+        private final int textColor;
+
+        DocumentStatus(int label, int background, int textColor){
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
     }
 
     //View Holder
@@ -185,6 +194,12 @@
         AppCompatTextView txtDesc;
 
         DocumentHolder(View itemView) {super(itemView);}
+
+        void showStatus(DocumentStatus status) {
+            btnNext.setTextColor(status.textColor);
+            btnNext.setText(status.label);
+            btnNext.setBackgroundResource(status.background);
+        }
     }
 
     /**
